When a flash-sale module is reloaded while an earlier request is still outstanding, the page keeps whichever answer arrives last, so a slow old answer can put outdated promotion data or commodities back over fresh ones. Reloading by tag also only works for style 1: a style-2 tag sends the style-1 request and its result is thrown away. A module should never go back to an older answer than the one it shows, and a reload should repeat the right request for either style. An unknown tag should request nothing, and an answer without the module's entry should leave its commodities alone rather than throw.

The helper keeps two SparseArrays, one for SpikeAdapter and one for SpikeStyle2Adapter, both keyed by tagId. When an answer comes back, the observer looks the adapter up by tag and fills it. The tag says which module an answer belongs to, but nothing says which request of that module it belongs to. As long as a module sends exactly one request, that is enough.

It stops being enough with reloadData. SpikeAdapter calls spikeHelper.reloadData(idValue, tagId), so a style-1 module can have two requests under way with the same tag. The observers of both find the same adapter and both write to it, in arrival order. If the network returns them in the wrong order, the older answer wins and stays until something else triggers a reload.

A concrete case: a module with tag 1 sends its first request, then a reload sends a second. The second answer arrives first and setDataList receives the fresh commodities. Then the first answer arrives, its map also keyed by 1, and the same lookup returns the same adapter, so setDataList receives the old commodities and NumHelper binds them too. The promotion half has the same fault, because its observer only checks that the adapter exists.

The second gap is in reloadData itself. It always calls the two-argument loadData, which issues getSpikeCommodity and looks in the style-1 array. If it is handed the tag of a style-2 module, the wrong endpoint method is called and the lookup in spikeAdapterSparseArray finds no adapter there. If no style-1 module has been registered yet, that array is still null and the lookup fails outright. The tag counter is shared between styles, so nothing about a tag warns the caller of this.

Both gaps have one cause: the helper remembers an adapter per tag, but neither how that module makes its request nor how far its requests have progressed. I want one object per module that holds all of it. I call it SpikeSlot, since module already means the DecorationModule parameter here. It has the tag, the adapter, a count of requests sent and the number of the newest request whose answer has reached the adapter. Two small subclasses know their own request.

A lighter alternative is a second SparseArray of counters beside the existing two. That would cure the ordering but leave reloadData guessing the style by probing arrays, and add a third structure to keep in step by hand. With a slot, registration is one put, and reloading is one lookup followed by load. The style decision is made once, in startDecoration, where the style is known.

The ordering rule needs some care. The obvious rule is to accept only the answer to the latest request sent. That fails badly when the latest request gets no answer: request 1 is slow, request 2 errors out, then 1 arrives with perfectly good data and is refused, leaving the module empty. So I compare against the newest number already shown. accept returns false only when requestNo is smaller than shownRequest; otherwise it records the number and returns true.

Going through the earlier case with that rule: shownRequest starts at 0. Answer 2 arrives, 2 is not below 0, so it is shown and shownRequest becomes 2. Answer 1 arrives, 1 is below 2, so it is ignored and bindPurchase is not called for it either. In the ordinary order, 1 is shown and then 2 replaces it, exactly the sequence of calls the adapter gets at present.

A style-1 request delivers two answers, the promotion entity and the commodity map, and both carry the same number. Equality therefore has to pass, or the second half of every request would be refused. I share one shownRequest between the halves on purpose: once the promotion of request 2 is in place, commodities from request 1 should not appear beneath it. The cost is that if the commodity half of request 2 fails, the module keeps the commodities it had, which seems the more honest result.

The commodity observers currently take the first key of the map as the tag. On an empty map, keySet().iterator().next() throws NoSuchElementException inside onNext. Since each observer now holds its slot, it can ask the map for slot.tagId directly. An empty map gives null, the existing null check handles that, and nothing is thrown. This relies on the map being keyed by the tag that was passed in, which the present lookup already depends on to find an adapter. I check for data before calling accept, so an answer with nothing in it does not by itself advance shownRequest.

For style 2, the choice between split ids with scope -1 and null with scope 1 moves into the slot's load. An activity string of "12,34" still becomes the two-element array sent with -1 and 5, and an empty string still sends null with 1 and 5. Since a reload goes through the same method, it gets the same treatment without repeating the rule.

An unknown tag now ends in reloadData after the log line, with no request sent. At present such a call spends a request whose answer has no adapter to go to, so no module loses anything. The signature of reloadData stays as it is, and so does startDecoration, which Decoration calls on a helper it creates once and keeps. No call to reloadData for a style-2 module exists that I know of, so that ability is there for when one is wanted.

The slots array is created with the helper instead of on first use. The lazy creation had to be repeated for each array, and it is what made a lookup on a null array possible. I add no locking around the counters: the observers already call adapter setters directly, so they probably run on the main thread, which is worth confirming in CommodityRequest.

A test should capture the observers of two style-1 requests for one tag, answer the second and then the first, and check that the adapter keeps the second's promotion and commodities. Answering in sending order must show both in turn, and answering only the first must still show it. Beyond that, an empty map should leave the commodities alone, a style-2 tag passed to reloadData should reach getSpikeData with the split ids, and an unknown tag should reach neither request method.

@@ -1,10 +1,10 @@
 /*
  * Turns a flash-sale decoration module into a vlayout adapter, appends it to the page's adapter
  * list and starts the request that fills it. startDecoration picks the adapter class by module
- * style, gives it a fresh tagId and stores it in one of two SparseArrays under that tag. Each
- * loadData overload passes the tag to CommodityRequest, and its observers find the adapter again
- * by tag when the response arrives. The counter and arrays are shared by every module this
- * instance handles, so a tag is never reused while the helper lives.
+ * style, gives it a fresh tagId and stores it in a SpikeSlot under that tag. The slot sends the
+ * module's requests, numbers them and refuses an answer older than the one it already shows, so
+ * reloads may overlap. The counter and the slots are shared by every module this instance
+ * handles, so a tag is never reused while the helper lives.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -40,9 +40,8 @@
     private Context context;
 
     /**
-     * Raised once for each module that gets an adapter. Its value keys the adapter in a
-     * SparseArray and travels with the request, so a late response still reaches the right adapter
-     * after later modules were added.
+     * Raised once for each module that gets an adapter. Its value keys the module's slot, which is
+     * how reloadData finds it, and travels with the request, whose result map is keyed by it.
      */
     private int tagId;
 
@@ -56,11 +55,9 @@
     private CommodityRequest commodityRequest;
 
     /**
-     * Style-1 adapters by tag; stays null until the first style-1 module with a non-empty id
-     * string arrives.
-     */
-    private SparseArray<SpikeAdapter> spikeAdapterSparseArray;
-    private SparseArray<SpikeStyle2Adapter> spikeStyle2AdapterSparseArray;
+     * The modules of both styles by tag.
+     */
+    private final SparseArray<SpikeSlot<?>> spikeSlots = new SparseArray<>();
 
 
     /**
@@ -101,15 +98,7 @@
                         spikeAdapter.setDecorationModule(module);
                         adapters.add(spikeAdapter);
 
-                        if (spikeAdapterSparseArray == null) {
-                            spikeAdapterSparseArray = new SparseArray<>();
-                        }
-
-                        // Registered before loadData, so the response callbacks can already find
-                        // it.
-                        spikeAdapterSparseArray.put(tagId, spikeAdapter);
-
-                        loadData(activityIds, tagId);
+                        startSlot(new SpikeStyle1Slot(tagId, spikeAdapter), activityIds);
                     }
                 }
                 break;
@@ -136,21 +125,7 @@
                     spikeStyle2Adapter.setDecorationModule(module);
                     adapters.add(spikeStyle2Adapter);
 
-                    if (spikeStyle2AdapterSparseArray == null) {
-                        spikeStyle2AdapterSparseArray = new SparseArray<>();
-                    }
-                    spikeStyle2AdapterSparseArray.put(tagId, spikeStyle2Adapter);
-
-                    if (!TextUtils.isEmpty(activityIds)) {
-
-                        // Comma-separated ids are split into an array, so "12,34" becomes
-                        // {"12","34"}, and sent with start-time scope -1. Without ids, null is
-                        // sent with scope 1. The type is 5 in both cases.
-                        loadData(activityIds.split(","), -1, 5, tagId);
-
-                    } else {
-                        loadData(null, 1, 5, tagId);
-                    }
+                    startSlot(new SpikeStyle2Slot(tagId, spikeStyle2Adapter), activityIds);
                 }
 
                 break;
@@ -177,28 +152,43 @@
      * 重新请求数据
      */
     public void reloadData(String ids, int tagId) {
-        // Repeats the style-1 request for the given ids and tag, logged at error level.
+        // Repeats the request of the module under this tag, in that module's own style, with the
+        // given ids. Logged at error level.
         Log.e(getClass().getSimpleName(), "重新请求数据");
-        loadData(ids, tagId);
-    }
-
-    private void loadData(String ids, int tagId) {
+        SpikeSlot<?> slot = spikeSlots.get(tagId);
+        // A tag that no module was given has nothing to refresh, so nothing is requested.
+        if (slot != null) {
+            slot.load(ids);
+        }
+    }
+
+    /**
+     * Registers a new module's slot, so that reloadData can find it, and sends its first request.
+     */
+    private void startSlot(SpikeSlot<?> slot, String ids) {
+        spikeSlots.put(slot.tagId, slot);
+        slot.load(ids);
+    }
+
+    /**
+     * Style-1 request, answered in two parts that share one request number.
+     */
+    private void loadData(SpikeStyle1Slot slot, String ids) {
 
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
-        // Two observers receive the results. The first gets the promotion entity and uses the tag
-        // captured from this call; the second gets a commodity map and uses the tag found inside
-        // it.
-        commodityRequest.getSpikeCommodity(ids, 5, 1, tagId, new BaseObserver<PromotionEntity>() {
+        int requestNo = slot.nextRequest();
+        // Two observers receive the results. The first gets the promotion entity, the second a
+        // commodity map. Each asks the slot whether this request is still recent enough to show.
+        commodityRequest.getSpikeCommodity(ids, 5, 1, slot.tagId, new BaseObserver<PromotionEntity>() {
             @Override
             public void onNext(PromotionEntity promotionEntity) {
                 super.onNext(promotionEntity);
 
                 //填装秒杀数据
-                SpikeAdapter spikeAdapter = spikeAdapterSparseArray.get(tagId);
-                if (spikeAdapter != null) {
-                    spikeAdapter.setPromotionEntity(promotionEntity);
+                if (slot.accept(requestNo)) {
+                    slot.adapter.setPromotionEntity(promotionEntity);
                 }
             }
         }, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
@@ -206,17 +196,15 @@
             public void onNext(HashMap<Integer, CategoryCommoditiesResult> integerCategoryCommoditiesResultHashMap) {
                 super.onNext(integerCategoryCommoditiesResultHashMap);
 
-                // The map is read as one entry keyed by the request's tag, and only the first key
-                // is used. An empty map makes next() throw NoSuchElementException.
+                // The map is read as one entry keyed by the request's tag. Without that entry the
+                // module keeps the commodities it has.
                 if (integerCategoryCommoditiesResultHashMap != null) {
                     //填装秒杀商品
-                    Integer tagId = integerCategoryCommoditiesResultHashMap.keySet().iterator().next();
-                    CategoryCommoditiesResult categoryCommoditiesResult = integerCategoryCommoditiesResultHashMap.get(tagId);
-
-                    SpikeAdapter spikeAdapter = spikeAdapterSparseArray.get(tagId);
-                    if (spikeAdapter != null && categoryCommoditiesResult != null) {
+                    CategoryCommoditiesResult categoryCommoditiesResult = integerCategoryCommoditiesResultHashMap.get(slot.tagId);
+
+                    if (categoryCommoditiesResult != null && slot.accept(requestNo)) {
                         List<CategoryCommoditiesResult.ListBean> beanList = categoryCommoditiesResult.getList();
-                        spikeAdapter.setDataList(beanList);
+                        slot.adapter.setDataList(beanList);
 
                         // Once the list is in the adapter, it is also passed to NumHelper's
                         // bindPurchase.
@@ -228,15 +216,15 @@
     }
 
     /**
-     * Style-2 request: the result map keys a PromotionCommodityEntity list by tag, which routes it
-     * to the matching SpikeStyle2Adapter.
-     */
-    private void loadData(String[] ids, int startTimeScope, int type, int tagId) {
+     * Style-2 request: the result map keys a PromotionCommodityEntity list by the slot's tag.
+     */
+    private void loadData(SpikeStyle2Slot slot, String[] ids, int startTimeScope, int type) {
 
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
-        commodityRequest.getSpikeData(ids, startTimeScope, type, tagId,
+        int requestNo = slot.nextRequest();
+        commodityRequest.getSpikeData(ids, startTimeScope, type, slot.tagId,
                 new BaseObserver<HashMap<Integer, List<PromotionCommodityEntity>>>() {
             @Override
             public void onNext(HashMap<Integer, List<PromotionCommodityEntity>> promotionResultEntityHashMap) {
@@ -244,21 +232,92 @@
 
                 if (promotionResultEntityHashMap != null) {
 
-                    // As in the style-1 commodity response, the first key is taken as the tag.
-                    Integer tagId = promotionResultEntityHashMap.keySet().iterator().next();
-
-                    List<PromotionCommodityEntity> list = promotionResultEntityHashMap.get(tagId);
+                    // As in the style-1 commodity response, only the entry under the slot's tag is
+                    // read.
+                    List<PromotionCommodityEntity> list = promotionResultEntityHashMap.get(slot.tagId);
 
                     //填装秒杀数据
-                    SpikeStyle2Adapter spikeStyle2Adapter = spikeStyle2AdapterSparseArray.get(tagId);
-                    // A tag with no registered adapter, or a null list, is dropped without
-                    // updating anything.
-                    if (spikeStyle2Adapter != null && list != null) {
-                        spikeStyle2Adapter.setList(list);
+                    // A missing list, or an outdated answer, is dropped without updating anything.
+                    if (list != null && slot.accept(requestNo)) {
+                        slot.adapter.setList(list);
                     }
                 }
             }
         });
     }
 
+    /**
+     * One spike module on the page: its tag, its adapter and the order of its requests. Requests
+     * are numbered from 1 in the order they are sent.
+     */
+    private abstract static class SpikeSlot<A extends DelegateAdapter.Adapter> {
+
+        final int tagId;
+        final A adapter;
+
+        private int sentRequest;
+        /**
+         * Highest request number whose answer has reached the adapter; 0 before the first one.
+         */
+        private int shownRequest;
+
+        SpikeSlot(int tagId, A adapter) {
+            this.tagId = tagId;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Sends the request of this module's style for the given activity ids.
+         */
+        abstract void load(String ids);
+
+        int nextRequest() {
+            return ++sentRequest;
+        }
+
+        /**
+         * Tells whether an answer to this request may be shown, and if so records it as shown.
+         * The comparison is with the newest answer shown, not the newest request sent, so an
+         * earlier answer still counts when a later request fails.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < shownRequest) {
+                return false;
+            }
+            shownRequest = requestNo;
+            return true;
+        }
+    }
+
+    private class SpikeStyle1Slot extends SpikeSlot<SpikeAdapter> {
+
+        SpikeStyle1Slot(int tagId, SpikeAdapter adapter) {
+            super(tagId, adapter);
+        }
+
+        @Override
+        void load(String ids) {
+            loadData(this, ids);
+        }
+    }
+
+    private class SpikeStyle2Slot extends SpikeSlot<SpikeStyle2Adapter> {
+
+        SpikeStyle2Slot(int tagId, SpikeStyle2Adapter adapter) {
+            super(tagId, adapter);
+        }
+
+        @Override
+        void load(String ids) {
+            // Comma-separated ids are split into an array, so "12,34" becomes {"12","34"}, and
+            // sent with start-time scope -1. Without ids, null is sent with scope 1. The type is
+            // 5 in both cases.
+            if (!TextUtils.isEmpty(ids)) {
+                loadData(this, ids.split(","), -1, 5);
+            } else {
+                loadData(this, null, 1, 5);
+            }
+        }
+    }
+
 }
